ClickRouter picks its branch from a bare int and casts the target only when the view is clicked. If a caller pairs a type with the wrong kind of target, nothing complains at construction. The mistake turns into a ClassCastException inside onClick, far from the line that caused it. A null target fails the same late way. The type values are also bare magic numbers at every call site and in the switch.

The router should reject a target that does not fit its type as soon as it is built, with a message naming both. The known types should get readable names. Callers passing today's numbers must keep working.

Today the constructor stores type and target without looking at either. All the knowledge of which class goes with which type lives in onClick. Each branch casts target to what it needs: RetryFragment for 0, DialogInterface for 1, l_2 for 2, ClearTextAction for 3, DropdownAction for 4, and PasswordToggleAction for everything else.

The doc comment on the type field admits the weakness outright. Type must match the class of target, "otherwise the cast there throws ClassCastException". So a mismatch is only found when a user taps the button. The stack trace then points into the router's switch, not at the setOnClickListener line that paired the wrong values.

I want the pairing checked where it is made. The cleanest way is a private static helper, expectedTargetClass(int type). It mirrors the switch in onClick and returns the Class each branch casts to. Its default arm returns PasswordToggleAction.class, just as the default branch in onClick casts to that.

The constructor asks the helper for the class and calls isInstance on the target. If the answer is false, it throws IllegalArgumentException. The message holds the type number, the expected class name, and either the target's class name or "null". isInstance returns false for null, so a null target is refused by the same check and needs no separate guard.

For the magic numbers I add public static final int constants:
- RETRY = 0
- DISMISS_DIALOG = 1
- CLEAR_TEXT = 3
- TOGGLE_DROPDOWN = 4
- TOGGLE_PASSWORD = 5, documented as one value among the catch-all, not the only one.

I leave type 2 as a plain literal. Its target class carries no name I can honestly describe, so giving it a descriptive constant would be guessing. The case labels in onClick switch to the constants where they exist. The branch bodies stay exactly as they are, casts included. The casts are now guaranteed to succeed, but they still do the narrowing the code needs.

I considered an enum for the type. It would change the constructor's parameter from int to something else. The two known callers, RetryFragment with new ClickRouter(0, this) and RateDialogShowListener with new ClickRouter(1, dialogInterface), would stop compiling, and so would any other caller passing a number.

Per-type factory methods or subclasses were the other shape the code suggests. They would be a far larger reshaping and would still have to keep the public int constructor for compatibility. Keeping int, and validating plus naming values, gets the safety without touching any call site.

I also keep the catch-all default instead of turning unknown types into an error. The class comment promises that any value not listed toggles password masking. Some caller may well construct the password toggle with a number other than 5, so narrowing that would break working code.

Two examples show the difference. Take new ClickRouter(1, retryFragment) by mistake. Today it constructs fine. The first click runs ((DialogInterface) target).dismiss(), which throws ClassCastException, assuming RetryFragment is not also a DialogInterface, which is probably so. After the change, construction throws IllegalArgumentException with "ClickRouter type 1 needs a android.content.DialogInterface target but got app.article.action.RetryFragment".

Take new ClickRouter(0, null). Today it also constructs. The click reaches NullChecks.checkParameterNotNull("this$0", retryFragment), which probably throws with a message about this$0 that says nothing useful. Now it fails at once with "...needs a app.article.action.RetryFragment target but got null".

A correct pair such as new ClickRouter(7, passwordToggleAction) passes the check, because the default arm expects PasswordToggleAction. It behaves exactly as before on click. The two known callers pass a RetryFragment for 0 and a DialogInterface for 1, so they still construct and behave identically.

The check runs once per construction. It costs a Class lookup and an isInstance call, and click handling is untouched, so there is no runtime concern. The fields stay public final with the same names, so anything reading router.type or router.target is unaffected.

Two comments become false and must be fixed. The header comment says target "is cast to the class that branch expects" and lists the types by number; it now states that the constructor rejects a mismatched or null target, and it names the constants next to the numbers. The field doc promised a ClassCastException; it now says the constructor guarantees the cast cannot fail. Branch-local comments, such as the one about a fragment without a callback, stay accurate.

A test should pin down several things:
- Each constant equals its old literal, so existing numeric callers keep their meaning.
- Every type constructs with a target of the right class: RetryFragment, DialogInterface, ClearTextAction, DropdownAction, and PasswordToggleAction for both TOGGLE_PASSWORD and an arbitrary unlisted value such as 42.
- A mismatched target and a null target each throw IllegalArgumentException from the constructor.
- The message contains the type number and the expected class name.

The catch-all case also deserves its own test. It ensures nobody later tightens default into an error by accident.

@@ -1,8 +1,11 @@
 /*
  * One View.OnClickListener serves several kinds of click target. The int type chosen at
- * construction picks a branch, and target is cast to the class that branch expects. Type 0 asks a
- * RetryFragment's callback to retry, 1 dismisses a dialog, 3 clears a text field, 4 toggles a
- * dropdown, and any value not listed toggles password masking on a text field.
+ * construction picks a branch, and target must be an instance of the class that branch expects;
+ * the constructor rejects a mismatched or null target with IllegalArgumentException instead of
+ * leaving a ClassCastException for the first click. Type 0 (RETRY) asks a RetryFragment's callback
+ * to retry, 1 (DISMISS_DIALOG) dismisses a dialog, 3 (CLEAR_TEXT) clears a text field, 4
+ * (TOGGLE_DROPDOWN) toggles a dropdown, and any value not listed, such as TOGGLE_PASSWORD, toggles
+ * password masking on a text field.
  */
 package app.article.action;
 
@@ -20,16 +23,54 @@
 import textfield.PasswordToggleAction;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Asks a RetryFragment's callback to retry. */
+    public static final int RETRY = 0;
+    /** Dismisses a DialogInterface. */
+    public static final int DISMISS_DIALOG = 1;
+    /** Clears the text of a ClearTextAction's field. */
+    public static final int CLEAR_TEXT = 3;
+    /** Toggles a DropdownAction. */
+    public static final int TOGGLE_DROPDOWN = 4;
     /**
-     * Selects the branch in onClick and must match the class of target; otherwise the cast there
-     * throws ClassCastException.
+     * Toggles password masking through a PasswordToggleAction. Any other value not listed above
+     * selects the same branch.
+     */
+    public static final int TOGGLE_PASSWORD = 5;
+
+    /**
+     * Selects the branch in onClick. The constructor checks that target is an instance of the class
+     * this branch expects, so the cast there cannot throw ClassCastException.
      */
     public final int type;
     public final Object target;
 
     public ClickRouter(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that the branch of onClick selected by type casts target to. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case RETRY:
+                return RetryFragment.class;
+            case DISMISS_DIALOG:
+                return DialogInterface.class;
+            case 2:
+                return com.google.android.material.datepicker.l_2.class;
+            case CLEAR_TEXT:
+                return ClearTextAction.class;
+            case TOGGLE_DROPDOWN:
+                return DropdownAction.class;
+            default:
+                return PasswordToggleAction.class;
+        }
     }
 
     @Override
@@ -37,7 +78,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case RETRY:
                 {
                     RetryFragment retryFragment = (RetryFragment) target;
                     int code = RetryFragment.requestCode;
@@ -49,7 +90,7 @@
                     }
                     return;
                 }
-            case 1:
+            case DISMISS_DIALOG:
                 ((DialogInterface) target).dismiss();
                 return;
             case 2:
@@ -59,7 +100,7 @@
                     picker.f0();
                     throw null;
                 }
-            case 3:
+            case CLEAR_TEXT:
                 {
                     ClearTextAction action = (ClearTextAction) target;
                     EditText editText = action.editText;
@@ -74,10 +115,11 @@
                     }
                     return;
                 }
-            case 4:
+            case TOGGLE_DROPDOWN:
                 ((DropdownAction) target).toggle();
                 return;
             default:
+                // TOGGLE_PASSWORD and any other value not listed above.
                 {
                     PasswordToggleAction action = (PasswordToggleAction) target;
                     TextView editText = action.editText;
